The drawer's menu width is worked out once, from the display width at the moment the drawer is built. When the window later changes size without the activity being recreated, the menu keeps its old width. A margin wider than the window also yields a negative width, which layout can misread as match or wrap. The menu should always span its window less the margin, and never go below zero.

When `build()` runs, it inflates the menu layout and gives it a fixed pixel width: `getDisplayMetrics().widthPixels` minus `DisplayUtil.dp(marginDp)`. That value is stored in the menu's `DrawerLayout.LayoutParams` and nothing updates it afterwards. The documentation of `setDrawerWidthDp` promises that the drawer spans the window less the margin. That only holds while the window has the size it had at build time. An activity that handles size or orientation changes itself is not recreated, so `build()` never runs again. After a rotation or a split-screen resize, the menu is left sized for the old window.

There is a second, smaller flaw in the same subtraction. It is not clamped, so a margin larger than the window produces a negative width. A result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. Any other negative value falls outside what layout params expect.

I could recompute the width from display metrics in a configuration callback, but that belongs to the activity, not to this builder. Display metrics are also not the drawer's own size. The drawer itself is the better reference. It is added to `android.R.id.content` and fills it, so its laid-out width is the width the menu should be measured against. So I keep the display-based value for the first layout, because the drawer has no size yet at build time. I then attach a layout-change listener to the drawer that refits the menu whenever the drawer's width changes.

The listener compares the fitted width with the menu's current params and does nothing when they agree. Since layouts usually leave the width unchanged, most passes cost nothing. When the width does differ, the new params are applied in a post rather than inside the current layout pass. A layout request made during layout is only honoured late, with a warning. Both widths go through one small helper that subtracts the margin and clamps at zero, so the first layout and later ones cannot disagree. The margin is converted to pixels once and captured. Calling the setter again on a reused builder therefore does not change a drawer that is already built. The fragment's existing call sequence stays exactly as it is.

Take a 1080 px wide window where the 30 dp margin comes to roughly 80 px. Today and after the change, the menu starts at about 1000 px. If the window grows to 2340 px without recreation, today's menu stays at about 1000 px. With the listener it becomes about 2260 px after the next layout. If a margin of 400 dp meets a window only 300 dp wide, today's code produces a negative width, and the helper makes it 0 instead. A test should cover three things: a resize followed by a layout updates the menu width; a repeated layout at the same size leaves the params alone; and an oversized margin gives 0.

@@ -49,9 +49,17 @@
     public void restoreState(Bundle savedInstanceState) {
     }
 
-    /** The drawer spans the window less this many dp, which show the content beside it. */
+    /**
+     * The drawer spans the window less this many dp, which show the content beside it, and keeps
+     * doing so as the window resizes.
+     */
     public void setDrawerWidthDp(int dp) {
         marginDp = dp;
+    }
+
+    /** The menu's width in a window this many pixels wide; a margin wider than the window leaves none. */
+    private static int drawerWidth(int windowWidth, int margin) {
+        return Math.max(0, windowWidth - margin);
     }
 
     public void setElevation(int dp) {
@@ -79,9 +87,23 @@
         drawer.setId(R.id.drawer);
         drawer.addView(page);
         View menu = LayoutInflater.from(activity).inflate(layoutRes, drawer, false);
-        int width = activity.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp(marginDp);
+        int margin = DisplayUtil.dp(marginDp);
+        int width = drawerWidth(activity.getResources().getDisplayMetrics().widthPixels, margin);
         drawer.addView(menu, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
         content.addView(drawer);
+        // The window can resize without the activity being recreated, so the menu follows the
+        // drawer's own width rather than the one the display had at build time.
+        drawer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int fitted = drawerWidth(right - left, margin);
+            if (menu.getLayoutParams().width != fitted) {
+                // Resize after this layout pass rather than inside it.
+                menu.post(() -> {
+                    ViewGroup.LayoutParams params = menu.getLayoutParams();
+                    params.width = fitted;
+                    menu.setLayoutParams(params);
+                });
+            }
+        });
         drawer.setDrawerElevation(DisplayUtil.dp(elevationDp));
         drawer.setScrimColor(Color.argb(Math.round(scrimAlpha * 255), 0, 0, 0));
         if (!swipeEnabled) {
